Every teacher reply in a question thread offers the evaluate button, so a long thread can show several of them. A student can end up rating an old answer that a later reply has already replaced, and a screen that shows a finished or already-rated thread has no way to hide the button at all. The thread list should let the screen choose whether the button appears on every teacher reply, as it does now, only on the latest teacher reply, or nowhere. Existing screens that make no choice should look and behave exactly as they do today.

Right now getView decides the evaluate button's visibility from the record type alone. When getType() is 1 the row is a student follow-up: the label becomes "学生追问：", the time prefix becomes "追问时间：" and the button is set to View.GONE. Any other type is treated as a teacher reply. It gets "老师答复：" and "答复时间：", and the button keeps whatever visibility the layout gives it. Since the layout shows the button on teacher rows, every teacher reply in the thread gets a tappable evaluate button.

This causes the gap. Nothing outside the record type decides whether the button appears. The adapter holds only the context, the shared record list and the click callback. A screen that wants to limit rating to the latest answer, or to turn it off for a thread that is closed or already rated, has no setting to change. It would have to edit the records themselves or hide views from outside, and it can't do the second because getView inflates a fresh row on every call.

I want one setting with three values. The first is all teacher replies, which is today's behaviour and must stay the default. The second is only the last teacher reply in the list. The third is none. I'll expose these as public int constants on the adapter, along with a private field that starts at the all-replies value. One setting covers the real cases and keeps the choice in one place. Two booleans, such as "latest only" and "disabled", would allow a contradictory pair.

The activity builds the adapter with the two-argument constructor and then sets the click callback. That call has to compile and behave exactly as before. So the two-argument constructor stays and delegates to a new three-argument one, passing the all-replies value. The three-argument constructor lets a screen that knows the mode up front pass it in directly. I'll also add a setter and a getter. The thread's state can change while the screen is open, for example after the student rates a reply, so the mode has to be changeable later. The setter calls notifyDataSetChanged(), which BaseAdapter already provides, so the visible rows are rebuilt under the new mode right away. Without that, the change would only show once the list happened to redraw.

In getView, the student branch stays as it is: follow-ups always hide the button, whatever the mode. In the teacher branch I'll ask a small private helper whether this position may offer the button. If it may not, the button is set to View.GONE. If it may, I deliberately leave the button alone, as the present code does. That way the all-replies mode gives exactly today's rows, including whatever visibility the layout declares. Because the row is always freshly inflated, no earlier GONE can leak into a row that should show the button. If convertView reuse is ever brought back, this branch would need an explicit VISIBLE.

The helper switches on the mode. Latest-only compares the position with the index of the last teacher reply, none returns false, and the default case returns true. The default case covers the all-replies value. The validation below means no other value can be stored.

To find the latest teacher reply, I scan the shared list from the end for the first record whose type is not 1, and return -1 if there is none. The definition of a teacher reply matches the if/else in getView exactly, so the two can't disagree about which rows are teacher rows.

I considered caching that index, but I'm rejecting it. The adapter uses the caller's list directly and getCount reads its size on every call, so the owner can append a new reply at any time. A cached index would go stale until someone remembered to reset it. The scan is linear and runs at most once per row that is built. Question threads are short, and getView already does much heavier work per row: it inflates a layout, starts an image load and parses content. Recomputing keeps the adapter consistent with the comment on getCount about following the owner's changes.

The mode is an int, so a caller could pass a value that means nothing. I'll route both the constructor and the setter through a small static check that throws IllegalArgumentException for anything other than the three constants. An unknown value falling silently into the default case would hide a mistake at the call site. The existing two-argument path always passes a valid value, so no current caller can hit the exception.

Here is a thread whose records have types 1, 2, 1, 2 in positions 0 to 3. Today positions 0 and 2 hide the button, and positions 1 and 3 both show it as the layout sets it. Under the all-replies mode the result is identical. Under latest-only, the backward scan stops at position 3. Row 3 keeps its button, row 1 gets View.GONE, and the follow-ups stay hidden as before. Under none, all four rows hide it.

A second example has types 2 and 1, where the teacher answered once and the student followed up. Latest-only finds index 0, so the one teacher reply keeps its button even though a follow-up comes after it. That is the intended meaning: the newest answer, not the newest row. An empty list gives -1, but getView is never called then, so the sentinel never matches a real position.

The click listener is unchanged and still passes the row position to the callback. A row whose button is GONE simply can't be tapped, so the callback only ever sees positions that the mode allows. I'll add a sentence saying so to the comment above the listener. The comment above the type check currently says any other type is shown with the button left as the layout sets it. Under the other modes that is no longer the whole truth, so I'll reword it to say that the evaluate mode may hide the button on teacher rows. The class header comment also gets a sentence about the three modes and the default, so a reader of the class knows the setting exists.

Nothing else moves. The labels, time prefixes, head image loading, rich-text title and the empty ImageAdapter strip are untouched. getItem and getItemId keep returning null and 0. The OnClickCallBack interface keeps its single method, so the activity's anonymous implementation still compiles.

A test should pin down the three modes against the 1, 2, 1, 2 list: rows 1 and 3 keep the layout's visibility in the default mode, only row 3 keeps it in latest-only, and all rows are GONE in none. It should check that the two-argument constructor reports the all-replies mode from the getter. It should also check that appending a new teacher reply to the shared list and refreshing moves the button to the new last row without any call on the adapter. Finally, it should check that an unknown mode passed to the constructor or the setter throws and leaves the stored mode unchanged.

@@ -2,8 +2,9 @@
  * Fills a list with question-thread records, one row per record, and tells student follow-ups
  * apart from teacher replies. getView builds a new row and holder for each position and fills in
  * the head image, label, time, content and an image strip. Taps on the evaluate button are
- * forwarded to the callback set with setOnClickCallBack. The caller's record list is used
- * directly, not copied.
+ * forwarded to the callback set with setOnClickCallBack. Which teacher replies offer the evaluate
+ * button is chosen with setEvaluateMode: all of them (the default), only the latest one, or none.
+ * Student follow-ups never offer it. The caller's record list is used directly, not copied.
  */
 package com.torlenex.k12study.mine.questions.adapter;
 
@@ -36,9 +37,23 @@
     Context context;
     private List<WorkOrderBean.RecordList> recordList;
 
+    /** Every teacher reply shows the evaluate button as the layout sets it. This is the default. */
+    public static final int EVALUATE_ALL_REPLIES = 0;
+    /** Only the last teacher reply in the list shows the evaluate button. */
+    public static final int EVALUATE_LATEST_REPLY = 1;
+    /** No row shows the evaluate button. */
+    public static final int EVALUATE_NONE = 2;
+
+    private int evaluateMode = EVALUATE_ALL_REPLIES;
+
     public ChatAdapter(Context context, List<WorkOrderBean.RecordList> recordList) {
+        this(context, recordList, EVALUATE_ALL_REPLIES);
+    }
+
+    public ChatAdapter(Context context, List<WorkOrderBean.RecordList> recordList, int evaluateMode) {
         this.context = context;
         this.recordList = recordList;
+        this.evaluateMode = checkEvaluateMode(evaluateMode);
     }
 
     @Override
@@ -66,14 +81,18 @@
         ViewHolder holder = new ViewHolder(convertView);
         GlideUtil.load(context, recordList.get(position).getHeadImg(), R.mipmap.ic_launcher, holder.ivHead);
         // Type 1 marks a student follow-up: the label and the time prefix say so, and the evaluate
-        // button is hidden. Any other type is shown as a teacher reply, with the button left as
-        // the layout sets it.
+        // button is hidden. Any other type is shown as a teacher reply. Its button is hidden when
+        // the evaluate mode does not offer it at this position, and otherwise left as the layout
+        // sets it.
         if (recordList.get(position).getType()==1) {
             holder.questionType.setText("学生追问：");
             holder.evaluateTeacher.setVisibility(View.GONE);
             holder.replyTime.setText("追问时间：" + TimeUtil.timeCompareYMDHMinSFigure(recordList.get(position).getCreateTime()));
         } else {
             holder.questionType.setText("老师答复：");
+            if (!showsEvaluate(position)) {
+                holder.evaluateTeacher.setVisibility(View.GONE);
+            }
             holder.replyTime.setText("答复时间：" + TimeUtil.timeCompareYMDHMinSFigure(recordList.get(position).getCreateTime()));
         }
         Html.ImageGetter imgGetter = new Html.ImageGetter() {
@@ -101,7 +120,7 @@
         holder.horizListView.setAdapter(adapter);
         // The click passes the row position, not a record id, so the receiver has to look the
         // record up in the same list. A callback must be set before any tap, because it is called
-        // without a check.
+        // without a check. Rows whose button the evaluate mode hides never reach the callback.
         holder.evaluateTeacher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +128,43 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells whether the teacher reply at the given position may offer the evaluate button under
+     * the current evaluate mode.
+     */
+    private boolean showsEvaluate(int position) {
+        switch (evaluateMode) {
+            case EVALUATE_LATEST_REPLY:
+                return position == findLatestTeacherReply();
+            case EVALUATE_NONE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the position of the last record that is not a student follow-up, or -1 if the list
+     * holds none. The shared list is scanned on each call, so the answer follows changes made by
+     * the list's owner.
+     */
+    private int findLatestTeacherReply() {
+        for (int i = recordList.size() - 1; i >= 0; i--) {
+            if (recordList.get(i).getType() != 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int checkEvaluateMode(int evaluateMode) {
+        if (evaluateMode != EVALUATE_ALL_REPLIES && evaluateMode != EVALUATE_LATEST_REPLY
+                && evaluateMode != EVALUATE_NONE) {
+            throw new IllegalArgumentException("Unknown evaluate mode: " + evaluateMode);
+        }
+        return evaluateMode;
     }
 
     static class ViewHolder {
@@ -139,4 +195,17 @@
     public void setOnClickCallBack(OnClickCallBack callback) {
         this.callBack = callback;
     }
+
+    /**
+     * Chooses which teacher replies show the evaluate button and rebuilds the rows. Student
+     * follow-ups never show it.
+     */
+    public void setEvaluateMode(int evaluateMode) {
+        this.evaluateMode = checkEvaluateMode(evaluateMode);
+        notifyDataSetChanged();
+    }
+
+    public int getEvaluateMode() {
+        return evaluateMode;
+    }
 }
